Phrases written to the cache for a name can be replaced but never dropped, so an entry the app no longer needs stays on the filesystem and keeps being served to readers. Let callers discard the cached phrases for a single name and learn whether anything was actually deleted. This must be safe alongside concurrent reads and writes on the same cache, and existing reads and writes must behave as before.

The cache has an operation that reads a name and one that writes it, and nothing that ends an entry's life. The comment on the read side states the contract: writePhrases must have been invoked for the name, because the file must exist on the filesystem. Once that has happened the entry is there for good as far as this class is concerned. A caller that wants to forget one name can only overwrite it with other content, which still leaves a file behind. The loading task reads by a locale hash, so names that are no longer asked for can probably pile up over time.

I want a removePhrases method that takes a name, deletes its file and returns a boolean. Going through cacheFile keeps the mapping from name to file in one place, so callers do not have to build the path and delete the file themselves. Doing it from outside would also bypass the lock, and a delete could then land in the middle of a read or write. A call that empties the whole cache would be simpler to use but too blunt, since it would throw away names that are still wanted.

Deletion changes the file, so it belongs under the write lock. The delicate part is a thread that already holds the read lock: a ReentrantReadWriteLock does not upgrade, so asking for the write lock while holding a read lock blocks forever. The write path already takes its read holds back just before writeLock.unlock(), and I follow the same discipline. With two read holds, holds is 2, both are released, the write lock is taken, the file is deleted, and both are reacquired before the write lock goes. If the thread already owns the write lock, holds is 0 and the reentrant lock is simply taken again.

Take "en", written once. Today every later read of "en" finds that file, and no call on the cache can change that. With the new method, removePhrases("en") returns true, a following readPhrases("en") fails because the file is gone, and a second removePhrases("en") returns false. False also covers a file that exists but cannot be deleted, because File.delete() does not tell the two apart; I say so in the comment rather than invent an exception for it. Writing "en" again makes it readable again.

The comment on reading has to change too, since having written a name at some point is no longer enough; it must not have been removed since. No signature changes, so the loading task's readPhrases call compiles and gets what it gets now unless someone starts removing names. A test should pin down write, remove, then a failing read; false for a name never written; a second name left untouched; and a removal made while the same thread holds the read lock, checking that it returns and that the read hold count is the same afterwards.

@@ -66,7 +66,8 @@
   }
  /**
  * Read phrases for the selected [name] from cache. Ensure that [writePhrases]
- * has been invoked for this [name], since it must exist on the filesystem
+ * has been invoked for this [name], and that [removePhrases] has not been invoked
+ * for it since, because the file must exist on the filesystem
  * @return The loaded phrases for the [name]
  */
 
@@ -146,6 +147,35 @@
 
   }
 
+  /**
+   * Remove the phrases cached for [name]. A later [readPhrases] for this [name] fails until
+   * [writePhrases] has been invoked for it again
+   * @return true if the file was deleted, false if there was none or it could not be deleted
+   */
+  public final boolean removePhrases(String name) {
+    ReentrantReadWriteLock.ReadLock oldReadLock = lock.readLock();
+    // As in writePhrases, this thread's read holds are released before taking the write lock
+    int holds = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+
+    for(int i = 0; i < holds; ++i) {
+      oldReadLock.unlock();
+    }
+
+    ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+    writeLock.lock();
+
+    try {
+      return cacheFile(name).delete();
+    } finally {
+      // Taken back before the write lock is released, so no other writer can run in between
+      for(int i = 0; i < holds; ++i) {
+        oldReadLock.lock();
+      }
+
+      writeLock.unlock();
+    }
+  }
+
   
   /**
    * Function that returns a new PhraseParser; its single instance is handed to the lazy parser
